Opening a news item from a notification first works out whether the link is a daily or weekly one, then picks between details URLs that are all identical. That branching is dead weight and suggests a difference that does not exist. Please simplify it so the item is fetched the same way, with no change in behaviour.

In onCreate the activity pulls the item id from the "url" extra. It then sets a `type` string to "urdu" by default, or to "eng" when the link carries the weekly marker, and passes it to readNewsDetails. There it builds `URL` from the details endpoint plus the id. It then checks `type` twice: for "urdu" and for "eng" it assigns exactly the same serverUrl expression again. Every branch yields the same string, so `type` has no effect on the request. The detection in onCreate exists only to feed those branches. Someone reading it would reasonably think daily and weekly items come from different endpoints, which they do not.

One option is to keep `type` and make the branches point at different URLs. That would be a behaviour change, and nothing in the code says what a weekly URL should be. Another is to keep the parameter but drop the branches, which would leave a parameter nobody reads. So I remove the type detection in onCreate and the `type` parameter entirely, and readNewsDetails builds its URL once. readNewsDetails is private, so only onCreate's call has to change. The test only launches the activity through its intent, so it is unaffected.

Example: for a url ending in "-4521" that contains the weekly marker, today `type` becomes "eng" and `URL` is the notifications endpoint with id=4521. With the new code `URL` is that same string. A daily link ending in "-77" gives the same endpoint with id=77 both before and after. A link with no hyphen still uses the whole url as the id, because the substring line stays as it is. The comment-posting path, which chooses its client from `pageId`, is separate and stays as it is.

I rewrite the comment above the call so it explains why only the id is needed. The "Only weekly links are English" comment goes away along with the code it described. A test could open a notification whose url contains the weekly marker and check that the details request goes to the same endpoint and id as for a daily link.

@@ -102,20 +102,10 @@
             // gives "4521"; with no hyphen, lastIndexOf returns -1, so the whole url is used.
             String id = newsUrl.substring(newsUrl.lastIndexOf("-")+1,newsUrl.length());
 
-            // Only weekly links are English; everything else is treated as Urdu
-            String type="urdu";
-
-            if (newsUrl.contains("etemaaddaily")){
-                type="urdu";
-            }
-            else if (newsUrl.contains("etamaadweekly")){
-                type="eng";
-            }
-
-
             // The bundle is passed along so that the date, title, message and image extras can
-            // fill the screen when the server has no usable item.
-            readNewsDetails(id,bundle,type);
+            // fill the screen when the server has no usable item. Daily and weekly links share
+            // one details endpoint, so only the id is needed to fetch the item.
+            readNewsDetails(id,bundle);
 
         }
         else {
@@ -125,15 +115,10 @@
 
     }
 
-    private void readNewsDetails(String id, final Bundle bundle, String type) {
+    private void readNewsDetails(String id, final Bundle bundle) {
         // The id goes in the query string even though the request is a POST, since this request
         // overrides no getParams.
         String URL=EtemaadStorageClass.serverUrl("https://www.news-portal.example/json/ios.php?mname=notifications&id="+id);
-
-        if (type.equals("urdu"))
-            URL = EtemaadStorageClass.serverUrl("https://www.news-portal.example/json/ios.php?mname=notifications&id="+id);
-        else if (type.equals("eng"))
-            URL = EtemaadStorageClass.serverUrl("https://www.news-portal.example/json/ios.php?mname=notifications&id="+id);
 
         RequestQueue queue =EtemaadStorageClass.requestQueue(this);
         // The listener runs on the main thread once the response arrives, so it can touch the
